The start-up tests repeat themselves. Building an activity from a class name and running it through setup is written out twice inside the launch helper. The component name of the started screen is read twice. Each test then checks the opened screen's class on its own. The Home test casts the same activity again each time it needs a Home-only method. Adding a test for another start-up path means copying all of this again. The launch steps and the check of which screen opens should each be written once, and every current check should stay in force.

The launch helper resolves the launcher activity from the package manager and builds it. It idles the main looper for two seconds, takes the next started intent, and builds that activity too. Both builds spell out the same chain: Class.forName on a name, asSubclass(Activity.class), Robolectric.buildActivity with an intent, setup, get. The only differences are the name and the intent. The second build also calls next.getComponent().getClassName() a second time after the println has already read it.

The tests add more duplication on top. Each one calls launch() and compares the result's class with assertEquals. The Home test then keeps the result as a plain Activity and writes ((Home) home) where it needs getSupportFragmentManager. That works, but the cast only stays safe because the class assertion comes earlier in the method. Nothing ties the two together.

I want two small helpers. One opens an activity from a class name and an intent. The other launches the app, asserts that the opened screen is of an expected class, and returns it typed as that class. The first helper makes the builds in launch() one call each. The class name of the next screen is read once into a local and used both for the println and for the open. The second helper is generic over T extends Activity. It calls launch(), runs assertEquals(expected, opened.getClass()), and returns expected.cast(opened). The cast sits right after the assertion that makes it safe, so a wrong screen still fails with the assertion message and not a ClassCastException.

I keep the no-argument launch() with its current signature and behaviour. It is static and package-visible, so other tests in the package may probably call it. The typed overload only builds on top of it. The null comment above getNextStartedActivity stays true: the line right after it now reads the component name into a local, and that line still throws when nothing was started.

One alternative is to fold the class check into launch() by passing the expected class in and dropping the untyped version. That would break any caller of the plain form, and launch() would have two jobs. Another is to move the extra main-looper idle from the Home test into the helper. That would change what the Login test runs before its check, and the idle is specific to what Home posts during setup, so it stays in the Home test.

Here is what changes in the tests. The Login test becomes a single launch(Login.class). The assertion is the same as before: the expected class is compared with the opened activity's class. The Home test gets a Home back from launch(Home.class). So the fragment lookup no longer needs a cast on the activity; the view lookup still casts to BottomNavigationView. The class assertion now runs before the looper idle and not after it. An object's class cannot change when queued work runs, so the check is just as strict. The menu size of 3, the R.string.Service title and the HomeFragment check all stay unchanged.

Take a run without a stored session. The launcher resolves and is opened with the MAIN intent. After two seconds it has started Login and is finishing. The local name holds Login's class name, open builds it, and launch(Login.class) passes its assertion exactly as assertEquals(Login.class, launch().getClass()) did. Now suppose the session flag were ignored and Login opened in the Home test. Today that fails at assertEquals(Home.class, ...) with expected Home but was Login. With the helper it fails at the same assertEquals with the same message. The cast is never reached.

A new start-up test now only sets up its preconditions and calls launch with the screen it expects. The printed launcher line, the isFinishing check and the two-second wait all stay in one place for every path.

@@ -32,37 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Builds the named activity with the given intent and runs it through create, start and resume. */
+    static Activity open(String className, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("beltebex.app");
         // get(0) takes the first match and throws when no launcher activity is declared for the
         // package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity first = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity first = open(launcher.activityInfo.name, main);
         // Two seconds of looper time passes MainActivity's 1500 ms wait, so its posted Runnable
         // has started the next screen and called finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // This is null when nothing was started, and the next line then throws.
         Intent next = shadowOf(first).getNextStartedActivity();
-        System.out.println("Launcher " + launcher.activityInfo.name + " opened " + next.getComponent().getClassName());
+        String nextName = next.getComponent().getClassName();
+        System.out.println("Launcher " + launcher.activityInfo.name + " opened " + nextName);
         assertTrue(first.isFinishing());
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(nextName, next);
+    }
+
+    /** Launches the app, asserts the screen it opens is of the expected class and returns it as that class. */
+    static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        Activity opened = launch();
+        assertEquals(expected, opened.getClass());
+        return expected.cast(opened);
     }
 
     @Test
     public void withoutSessionStartShowsLogin() throws Exception {
-        assertEquals(Login.class, launch().getClass());
+        launch(Login.class);
     }
 
     @Test
     public void withSessionStartShowsHomeOnServices() throws Exception {
         // Stored before launch so the launcher reads the flag as true and opens Home.
         new UserSession(RuntimeEnvironment.getApplication()).setLoggedin(true);
-        Activity home = launch();
+        Home home = launch(Home.class);
         // Runs the work Home posted during setup before its views are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Home.class, home.getClass());
         assertEquals(3, ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().size());
         assertEquals(home.getString(R.string.Service), Ui.text(home, R.id.name_title));
-        assertTrue(((Home) home).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
     }
 }
